The staff search test only proves a single search on a freshly opened screen. Nothing checks what happens when someone searches again: an earlier hit could stay listed after a query that matches nobody, or the screen could stop answering, and the tests would still pass. The test also never checks that the option button really leads to the staff search screen, nor that the hit was absent before the search. Please cover repeated searches on one screen and close those two gaps, keeping every present check as strict as it is.

The present case is one long method. It gives the staff member u006 the alias 教研组长, opens OrganizationMemberActivity, taps its way to the option button, takes the started intent, builds SimpleSearchActivity from it, types 教, sends the search action and compares the result texts with an exact two-entry list. That is a good check of one search on a fresh screen, but the sequence stops there, so anything that depends on a second search is untested.

A second search is where a result screen is most likely to go wrong. If the screen appends to its list instead of replacing it, or leaves the old rows standing when the new query has no match, the first search still looks perfect. With the present lines the only query is 教 and the only expectation is the alias followed by the department path, so neither fault can show.

There is also a quieter hole in the walk. The tap on the search bar is checked against SearchCenterActivity by class name, but the intent from the option button is handed straight to Robolectric.buildActivity with SimpleSearchActivity.class. The class is fixed by the test, not by the intent, so an option button that starts some other screen with similar extras could still give a passing run. I want the component of that intent compared with SimpleSearchActivity before it is replayed. The intent itself still goes in unchanged, because what it carries decides what is searched.

The third gap is the starting point. The wait is for more than one text under R.id.container, and it is only read after the search action. Nothing says that the alias was not already there. Asserting beforehand that the texts do not contain 教研组长 ties the hit to the search. I deliberately do not assert that the container is empty, since the screen may well show a hint of its own before any query, and the wait for more than one text suggests that a single text can appear without being a result.

For the repeated search I could copy the whole walk into a second method, but then the alias, the taps and the expected list would exist twice and drift apart. Splitting the existing method is better: one helper walks to the screen and returns it, one types a query and sends the editor action, and one waits and compares the exact list. The alias becomes a constant because the setup, the expectation and the new queries all have to agree on it. The original test keeps its name and all its assertions, only now partly through those helpers.

The new case runs three searches on one screen. The first is 教, which must give the exact two texts. The second is 教研组长无, one character longer than the alias, so a search that looks for the query within the alias cannot match this person; I wait until 教研组长 is no longer among the texts. The third is the whole alias, which must bring back exactly the same two texts. Under the present lines only the first of these is ever tried. If the screen kept old rows, the second step would never see the alias vanish; if it added the same rows twice, the final comparison would fail with four entries instead of two.

Timing needs some care, because results arrive after the action returns. For the second search I cannot wait on a count, as a screen without a match may show one text or several. Waiting for the alias to be gone is the precise condition. An empty-result message that repeats the query does not upset it, since contains on the list compares whole entries and 教研组长无 is not equal to 教研组长. Before the last comparison I wait for the alias to be present again; otherwise a multi-text empty state could satisfy the wait for more than one text too early and the list would be compared before the hit arrives.

Two assumptions remain to be checked when this is run. One is that texts reports only what the user can see, so that a hidden old list does not count; that is probably so, given that it is used to read the results exactly. The other is that await fails when its condition never comes true, which is what makes the second step a real check and not just a pause.

The header comment counts the tests as one and the other, so it has to change along with this. The case that starts SimpleSearchActivity without an intent and expects IllegalStateException needs nothing: it does not use the walk, and it stays separate from the new helpers. The only new import is assertFalse, beside the assertions already in use.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the staff search: one walks from the organisation-member screen to the
+ * Robolectric tests of the staff search. Two walk from the organisation-member screen to the
  * search center and then to a staff search, replaying the intent that was started into
- * SimpleSearchActivity and reading its result texts. The other shows that the search screen
+ * SimpleSearchActivity and reading its result texts: one after a single search, one after several
+ * searches in a row on the same screen. The last shows that the search screen
  * refuses to start without intent data. Each test first clears State and then logs in, so no data
  * carries over between tests.
  */
@@ -12,6 +13,7 @@
 import static cn.edu.calvedex.nahang.Contacts.next;
 import static cn.edu.calvedex.nahang.Contacts.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleSearchActivityTest {
 
+    /** The alias given to the one staff member that the searches are meant to find. */
+    private static final String ALIAS = "教研组长";
+
     @Before
     public void setUp() {
         // The reset has to come before login, or login would run against data left by an earlier
@@ -46,11 +51,11 @@
         login("zhangwei", "123456");
     }
 
-    @Test
-    public void organisationScreenOpensTheSearchCenterAndAStaffSearchThatFindsOnlyStaff() throws Exception {
-        // This alias contains the query character, so the search has a staff hit whose first line
-        // is the alias.
-        UserTask.getInstance().updateStaffAlias("u006", "教研组长", null);
+    /** Walks from the organisation-member screen to the staff search and returns that screen. */
+    private Activity openStaffSearch() throws Exception {
+        // Every query that should hit is this alias or a part of it, so the search has a staff hit
+        // whose first line is the alias.
+        UserTask.getInstance().updateStaffAlias("u006", ALIAS, null);
         Activity organisation = Robolectric.buildActivity(OrganizationMemberActivity.class).setup().get();
         organisation.findViewById(R.id.rc_edit_ll).performClick();
         // A tap on the search bar has to start SearchCenterActivity before the option button is
@@ -60,19 +65,51 @@
         assertTrue(option.isShown());
         option.performClick();
         Intent intent = next(organisation);
+        // The class built below is fixed, so the screen the intent asks for is checked here.
+        assertEquals(SimpleSearchActivity.class.getName(), intent.getComponent().getClassName());
 
         // The intent that the option button started is fed in unchanged, so whatever it carries
         // decides what the screen searches.
-        Activity search = Robolectric.buildActivity(SimpleSearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SimpleSearchActivity.class, intent).setup().get();
+    }
+
+    private void searchFor(Activity search, String query) {
         EditText bar = ((SearchBarView) search.findViewById(R.id.search_bar)).getEditText();
-        bar.setText("教");
+        bar.setText(query);
         // Sends the same editor action as the keyboard's search key.
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View results = search.findViewById(R.id.container);
+    }
+
+    private void assertOnlyTheStaffHit(View results) throws Exception {
         // Results appear after the action returns, so the test waits for more than one text. The
         // exact two-text list then shows that only the staff match was listed.
         await(() -> texts(results).size() > 1);
-        assertEquals(Arrays.asList("教研组长", "蓝航大学 - 蓝航大学附属中学 - 教学部"), texts(results));
+        assertEquals(Arrays.asList(ALIAS, "蓝航大学 - 蓝航大学附属中学 - 教学部"), texts(results));
+    }
+
+    @Test
+    public void organisationScreenOpensTheSearchCenterAndAStaffSearchThatFindsOnlyStaff() throws Exception {
+        Activity search = openStaffSearch();
+        View results = search.findViewById(R.id.container);
+        // The alias is not listed beforehand, so the hit can only come from the search.
+        assertFalse(texts(results).contains(ALIAS));
+        searchFor(search, "教");
+        assertOnlyTheStaffHit(results);
+    }
+
+    @Test
+    public void aSearchWithoutAMatchTakesTheEarlierHitAway() throws Exception {
+        Activity search = openStaffSearch();
+        View results = search.findViewById(R.id.container);
+        searchFor(search, "教");
+        assertOnlyTheStaffHit(results);
+        // One character longer than the alias, so the staff member no longer matches.
+        searchFor(search, ALIAS + "无");
+        await(() -> !texts(results).contains(ALIAS));
+        // The screen still searches after that, and the whole alias finds the same staff once.
+        searchFor(search, ALIAS);
+        await(() -> texts(results).contains(ALIAS));
+        assertOnlyTheStaffHit(results);
     }
 
     /**
